On the reset-password screen the keyboard's action key does nothing useful. Users have to close the keyboard and tap the confirm button. The first password field should move to the confirmation field, and "done" or Enter on the confirmation field should submit with the same checks as the button.

Today `initView` attaches the only submit path to `mBinding.resetPwdOk`. Its click listener trims both fields. It calls `submitResetPwd` on the presenter only when both pass `isValidPassword` and are equal. Otherwise it shows `R.string.reset_pwd_err2_new`. Neither password field has an editor-action listener, and the code sets no IME options on them. What the keyboard's action key does therefore depends only on the layout, which probably leaves it without a meaningful action. A user who finishes typing the confirmation still has to reach for the button.

I don't want to copy the validation into a second listener. The editor action on `resetPwd2` should call `mBinding.resetPwdOk.performClick()`. That way the button's listener stays the single place that trims, validates, shows the error and calls the presenter, and the two paths cannot drift apart. I also set `IME_ACTION_NEXT` on `resetPwd` and `IME_ACTION_DONE` on `resetPwd2` in code, so the behaviour doesn't rely on the XML. This needs imports for `EditorInfo` and `KeyEvent`.

Hardware keyboards and some soft keyboards report Enter with a `KeyEvent` and no "done" action id. Other keyboards send the action with a null event. The listener accepts either `IME_ACTION_DONE` or a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking for the down action keeps the up event of the same key press from submitting a second time. Every other action returns false so the default handling still runs. This code sits in `initView` before `initEvents()`, and `performClick` runs only later when the key is pressed, so the presenter set in `initEvents` already exists by then.

Take a user who types "abc123" in both fields and presses "done". Today nothing is submitted. After the change, `submitResetPwd(phone, "abc123", verifyCode, scene, stepType)` is called exactly as a tap on the button would call it. With "12345" in both fields, "done" now shows the `reset_pwd_err2_new` message instead of doing nothing. A Robolectric test should fill both fields, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `resetPwd2`, and assert the same outcome as clicking `resetPwdOk`.

@@ -12,8 +12,10 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import com.app.databinding.FragmentRestPwdBinding;
 import com.zgfenghuang.app.R;
@@ -149,6 +151,20 @@
                 showMsg(R.string.reset_pwd_err2_new);
             }
         });
+        // The first field moves focus to the confirmation field; "done" on the confirmation
+        // field, or the Enter key, submits through the same checks as the button.
+        mBinding.resetPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.resetPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.resetPwd2.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                mBinding.resetPwdOk.performClick();
+                return true;
+            }
+            return false;
+        });
         initEvents();
     }
 
